When someone submits an approval form with required fields still blank, the only feedback is a general notice that some required information is missing. On a long form, or one with repeated blocks, they have to hunt for the gap. The notice should name a blank required field and say how many there are when there is more than one. What blocks submission must not change.

The check in upData walks the content blocks and sets hasError as soon as any item is required and has an empty value. That boolean is all that survives the walk. By the time the toast appears, the code no longer knows which item failed, so every refusal at this point reads "有必填信息未填". Each item carries a label, which is what the person filling in the form would recognise, so the information needed for a better message is already at hand inside the loop.

I want the walk to keep two things: a label to show and the number of blank required items. The present loops cannot simply gain a counter. The outer loop over i never uses i, and the loop over j inside it already covers every block, so with two blocks each item is examined twice. That is harmless for a boolean but would double a count. I therefore drop the redundant level and visit each block once. hasError becomes missingCount > 0, which is true in exactly the same cases as before, so checkGroup and the condition below it receive the same value.

For the wording I considered listing every blank label, but a form with repeated blocks would repeat the same names and a short toast would overflow. One label plus a total is compact and gives a place to start. The existing sentence stays as the opening of the message, so the familiar wording remains. The total appears only when it exceeds one, since "等1项" adds nothing.

Take two blocks, the first with a blank required item labelled 日期 and the second with a blank required item labelled 金额. Today the toast is "有必填信息未填"; with the new lines it is "有必填信息未填：日期 等2项". Once 日期 is filled in, the next attempt gives "有必填信息未填：金额". If every form item is filled but groupId is empty, the count is zero and the label is null, so the general sentence appears unchanged. I leave that case alone because the group is not one of these labelled items, and checkGroup runs just before to refresh its marker. If both kinds are missing, the toast speaks of the form items only, and the total does not include the group.

Labels come from the form definition, so one could be blank. The walk keeps the first non-empty label among the blank items while still counting all of them, and if none has a label the message falls back to the general sentence rather than ending in a bare colon. A value made only of spaces still counts as filled, because the TextUtils.isEmpty test is the same. Tests should pin down the message for zero, one and several blank items, the unlabelled case, and a form of two or more blocks where each blank item is counted once. They should also confirm that optional blank items neither block submission nor enter the total.

@@ -380,27 +380,46 @@
         }
     }
 
+    /**
+     * Builds the notice for a refused submit. Without a label it stays general; the number of
+     * blank items is added only when there is more than one.
+     */
+    private String getMissingMessage(String label, int count) {
+        String message = "有必填信息未填";
+        if (TextUtils.isEmpty(label)) {
+            return message;
+        }
+        message += "：" + label;
+        if (count > 1) {
+            message += " 等" + count + "项";
+        }
+        return message;
+    }
+
     private void upData() {
         // Validation fails if any group item in any content block is marked required and has an
-        // empty value.
+        // empty value. Such items are counted, and the first label found among them is kept.
         List<ContentBean> content = writeApprovalAdapter.getDatas();
-        boolean hasError = false;
+        int missingCount = 0;
+        String missingLabel = null;
         for (int i = 0; i < content.size(); i++) {
-            for (int j = 0; j < content.size(); j++) {
-                List<ContentBean.GroupBean> group = content.get(j).getGroup();
-                for (int a = 0; a < group.size(); a++) {
-                    boolean required = group.get(a).isRequired();
-                    if (required && TextUtils.isEmpty(group.get(a).getValue())) {
-                        hasError = true;
+            List<ContentBean.GroupBean> group = content.get(i).getGroup();
+            for (int a = 0; a < group.size(); a++) {
+                boolean required = group.get(a).isRequired();
+                if (required && TextUtils.isEmpty(group.get(a).getValue())) {
+                    missingCount++;
+                    if (TextUtils.isEmpty(missingLabel)) {
+                        missingLabel = group.get(a).getLabel();
                     }
                 }
             }
         }
+        boolean hasError = missingCount > 0;
         // Refreshes the group row markers to red or normal, whatever the outcome of the other
         // checks.
         checkGroup(hasError);
         if (hasError || TextUtils.isEmpty(groupId)) {
-            Toast.makeText(this, "有必填信息未填", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getMissingMessage(missingLabel, missingCount), Toast.LENGTH_SHORT).show();
             return;
         }
         // With conditional approval on (conditionOpen 1), an amount must first have matched an
